The menu screen test saves a screenshot, but nothing looks at the result. If the native rendering yields an empty or single-colour picture, or if the PNG cannot be encoded, the test still passes and leaves a useless file behind. Please make the test fail when the PNG is not written, or when the menu item it taps is not actually drawn in the picture. A picture that fails the visibility check should still be on disk so that it can be inspected. The screenshot's location and file name must stay as they are.

The last part of the test draws the activity's content view into an ARGB_8888 bitmap and compresses that bitmap into target/screenshots/menu-v2.png. The assertion before it, on the recorded calls, only proves that the tap reached the navigator. Nothing after that assertion examines the bitmap, and the Boolean that Bitmap.compress returns is the discarded result of the use block. The comment about createBitmap covers one failure, a root view without a size, but a view that has a size and draws nothing goes through unnoticed.

This matters because the semantics tree and the pixels are separate things. Compose can know that a node with the text Pasta exists, and accept a tap on it, while the software canvas receives only a background. The NATIVE graphics mode is there to give real pixels, so the test should notice when it does not.

The simplest check would be that the whole bitmap has more than one colour. I reject it because any bar, divider or heading would satisfy it even if the list of items were missing. Comparing with a stored reference image would be much stricter, but it needs a reference file and a tolerance for font rendering differences, which is too much for this need. Looking at the area of one known node is a good middle way: the area where an item is drawn should contain at least its background and its text colour.

I move the drawing into a private function, saveScreenshot, which takes the file name and the text that must be visible. The test then ends in one readable call with "menu-v2" and "Pasta", and the path still resolves to target/screenshots/menu-v2.png. The bounds come from the semantics node with that text. I fetch the node before entering runOnUiThread, because the lookup synchronises with Compose and must not run on the UI thread.

The coordinates need care. The bitmap's origin is the top left corner of the content view, whereas boundsInWindow is measured from the window. I therefore read the content view's location in the window and subtract it. If the content view starts at (0, 24) and the node's top edge is at 124 in the window, the area starts at row 100 of the bitmap. Using boundsInRoot would probably give the same numbers here, but it relies on the Compose root sitting exactly at the content view's origin.

The area is then intersected with the bitmap, which keeps getPixels inside its limits. Rect.intersect returns false when the two rectangles do not overlap, and that becomes a failure with its own message. If the area has no width or height but still passes the intersection, the pixel array is empty, so it has no distinct colours and the last assertion fails as it should.

Take a bitmap that is entirely white. Today it is compressed to a valid PNG and the test passes. With the check, the pixels in Pasta's area reduce to one distinct colour, 1 is not greater than 1, and the test fails. With dark text on white the same area has at least two colours and the test passes. If compress returns false, today's code ignores it, while the new code fails straight away. The file is written before the area is examined, so a picture rejected for its content remains available.

The check has limits. It does not read the letters, so a press highlight left by the tap, or an image inside the same node, could supply the second colour without any text. I accept that, because the target is a missing drawing and not a wrong one. The existing assertion on the calls keeps its place before the screenshot, so a navigation failure is still reported first. The file's opening comment describes the screenshot step, so it should also mention the new requirement.

@@ -1,13 +1,14 @@
 /*
  * Composes the menu tab from a test view model with a navigator that records calls. A tap on an
  * item must produce exactly one item-details call. The screen is then drawn into a bitmap and
- * saved as a PNG screenshot. The NATIVE graphics mode lets Robolectric render real pixels for that
- * screenshot.
+ * saved as a PNG screenshot, in which the tapped item must be visible. The NATIVE graphics mode
+ * lets Robolectric render real pixels for that screenshot.
  */
 package com.cylerix.android.olo.features.order.menu2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,6 +21,7 @@
 import com.cylerix.android.util.text.TextContainer
 import com.cylerix.mobile.domain.menu.MenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,18 @@
         // The tap must give exactly one call, carrying the item's title.
         assertEquals(listOf("item:Pasta"), calls)
 
+        saveScreenshot("menu-v2", shownText = "Pasta")
+    }
+
+    /**
+     * Saves the activity's content as `target/screenshots/<name>.png` and checks that something is
+     * drawn where the node with [shownText] lies. The file is written before that check, so a
+     * rejected picture can still be opened.
+     */
+    private fun saveScreenshot(name: String, shownText: String) {
+        // Fetched outside the UI thread block, because the lookup waits for Compose to be idle.
+        val nodeBounds = rule.onNodeWithText(shownText).fetchSemanticsNode().boundsInWindow
+        val rootLocation = IntArray(2)
         lateinit var bitmap: Bitmap
         // Drawing the view hierarchy happens on the UI thread.
         rule.runOnUiThread {
@@ -72,11 +86,30 @@
             // createBitmap throws if the root view has not been laid out to a non-zero size.
             bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
+            root.getLocationInWindow(rootLocation)
         }
         // The path is relative to the working directory, and mkdirs creates the folder if it is
         // missing.
-        val out = File("target/screenshots/menu-v2.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$out could not be written", written)
+
+        // The node is measured from the window, the bitmap from the content view's corner.
+        val area = Rect(
+            nodeBounds.left.toInt(),
+            nodeBounds.top.toInt(),
+            nodeBounds.right.toInt(),
+            nodeBounds.bottom.toInt(),
+        )
+        area.offset(-rootLocation[0], -rootLocation[1])
+        assertTrue(
+            "'$shownText' lies outside $out",
+            area.intersect(0, 0, bitmap.width, bitmap.height),
+        )
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        // A single colour means that only the background was drawn there.
+        assertTrue("'$shownText' is not drawn in $out", pixels.distinct().size > 1)
     }
 }
